The welcome-back timing is hard to read. The five-minute threshold is written as raw millisecond arithmetic, with a trailing "5 min" comment and a doc comment that repeats the multiplication. The "not logged in" check compares the loginType preference against a bare -1. The decision to show the screen is a two-line condition buried inside the activity-count branch.

The rule should read as what it is: the app was away longer than the threshold, and a login type is stored. Anyone tuning the delay or the sentinel should see the meaning directly. Behaviour, including the exact boundary and the first-launch case, must stay the same.

The foreground tracking in this class has two halves. onActivityStop decrements mActiveActivityCount and stamps mEnterBackgroundTime with System.currentTimeMillis() when the count reaches zero. onActivityStart increments the count and, on the step to exactly one, decides whether to launch WelcomeBackActivity_. That decision is the part I want to make readable. It currently lives in a nested if whose condition is split across two lines with a trailing &&. It compares the preference against a literal -1. It uses a threshold field initialised as 5 * 60 * 1000, with both an end-of-line "//5 min" comment and a Javadoc that only spells out "5 × 60 × 1000 = 300000 ms".

None of this is wrong, but each piece is an idiom that needs decoding. The multiplication needs a reader to check the factors, and the Javadoc exists only to do that check for them. TimeUnit.MINUTES.toMillis(5) says "five minutes in milliseconds" directly and yields the same long, 300000. Neither comment is needed after that. I would rather replace the arithmetic Javadoc with one that says what the field means: how long the app has to stay in the background before the screen appears.

The -1 is the second idiom. The existing comment calls it the default of loginType, which is the only meaning the code gives it. Presumably the preference holds it until some login type has been saved, but I don't want to assert more than the code says. A private static final int named DEFAULT_LOGIN_TYPE, documented as the stored default whose presence suppresses the screen, names the sentinel without inventing semantics. It is private, so nothing else in the package starts depending on it. The value stays -1, so no stored preference is reinterpreted.

The third idiom is structural. The "should we show it" question is tangled with the "did we just come to the foreground" question. I want onActivityStart to read as: count up, and if this is the first running activity and the welcome-back rule holds, start the screen. That means moving the rule into a small private method, shouldShowWelcomeBack(). It computes the time in the background into a named local and returns the comparison against mShowBackScreenTime, joined with the login-type check. The long explanatory comment about the 0 start value and the two-minute example belongs on that method, because that is where the arithmetic now lives.

I considered inlining everything as a single condition in onActivityStart: mActiveActivityCount == 1 && elapsed > threshold && loginType != default. It would be shorter, but it puts three unrelated facts on one line and still leaves the subtraction unnamed. A helper keeps the count check visibly separate from the timing rule. A test or later reader can also reason about the rule on its own.

Evaluation order has to stay the same, because mPrefs.loginType().get() reads storage. In the present code the time comparison comes first, and the && short-circuits the preference read when not enough time has passed. It is also only reached when the count has just become 1. In the new code the count check comes first in onActivityStart, and shouldShowWelcomeBack is only called when it is true. Inside the helper the time comparison is again the left operand of &&. So the preference is read in exactly the same situations as before.

The boundary is the detail most easily broken when rewriting. The present comparison is strictly greater than: System.currentTimeMillis() - mEnterBackgroundTime > mShowBackScreenTime. I keep it strict. A gap of exactly 300000 ms does not show the screen today and must not afterwards. A gap of 300001 ms does.

The first-launch case also has to survive. mEnterBackgroundTime starts at 0, so on the first onActivityStart the gap is the whole current epoch time. That is vastly more than 300000, so the screen appears whenever loginType is not -1. I keep the 0 initial value and say so in the field's new Javadoc. I don't switch to a clock like SystemClock.elapsedRealtime(): measured against 0, it would no longer guarantee the first-launch behaviour on a recently booted device, and that would be a behaviour change dressed up as a cleanup.

Two worked examples. Suppose the app is launched cold at wall time 1,700,000,000,000 with loginType 2. Today the gap is 1,700,000,000,000 − 0, which exceeds 300000, and 2 != -1, so WelcomeBackActivity_ starts. With the new lines, timeInBackground is the same 1,700,000,000,000, it exceeds TimeUnit.MINUTES.toMillis(5) = 300000, and 2 != DEFAULT_LOGIN_TYPE, so the helper returns true and the same intent with FLAG_ACTIVITY_NEW_TASK starts. Suppose instead the last activity stopped at T and the user returns at T + 120000 with loginType 2. Today 120000 > 300000 is false and nothing happens. Under the new lines the helper's first operand is false, it returns false without reading the preference, and nothing happens.

The fields themselves are package-private, and I leave them that way. mShowBackScreenTime in particular is a mutable field. Something in the package could conceivably assign it, for example to shorten the delay while testing, so I keep it non-final and keep its name. Only its initialiser changes, and the initial value is identical. mActiveActivityCount and mEnterBackgroundTime keep their names, types and initial values too. The public surface is untouched: onActivityStart() and onActivityStop() keep their signatures, and activities such as BaseFragmentActivity call onActivityStart() exactly as today.

TimeUnit lives in java.util.concurrent, so it needs an import. The file groups imports by top-level package (android, then com, then org). I add java.util.concurrent.TimeUnit as its own group after the Spring imports, separated by a blank line like the others.

Comments have to stay true. The long comment in onActivityStart mentions the 0 start value, the 300000 ms figure, the default -1, and that a two-minute absence shows nothing. It moves onto shouldShowWelcomeBack and is reworded in terms of the constant and the threshold field. The figures it quotes (300000 ms, -1, two minutes) remain correct. The "Only the step from zero to one" comment stays where the count check still is. onActivityStop and its comment are unaffected.

For a test, I would pin the boundary and the sentinel rather than the refactoring. With mEnterBackgroundTime set to now minus 300000 the screen must not start, and with now minus 300001 it must. With a large gap and loginType -1 it must not start, and with loginType 0 or 2 it must. A fresh instance with mEnterBackgroundTime at 0 and a stored login type must show the screen on its first start. A second onActivityStart while the count is already 1 must not consult the rule at all. That last case is easiest to check by setting loginType to a non-default value and confirming that no second intent is issued.

@@ -35,6 +35,8 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+
+import java.util.concurrent.TimeUnit;
 
 @EApplication
 public class MyApplication extends Application implements MyResponseErrorHandler.ErrorListener {
@@ -137,26 +139,41 @@
 		}		
 	}
 	
+    /**
+     * The stored default of the loginType preference. While it holds this value the welcome-back
+     * screen is never shown.
+     */
+    private static final int DEFAULT_LOGIN_TYPE = -1;
+    
     int mActiveActivityCount = 0;
+    /**
+     * Wall-clock time at which the running activity count last reached zero; 0 until then.
+     */
     long mEnterBackgroundTime = 0;
     /**
-     * 5 × 60 × 1000 = 300000 ms.
-     */
-    long mShowBackScreenTime = 5 * 60 * 1000;//5 min
+     * How long the app must stay in the background before the welcome-back screen is shown.
+     */
+    long mShowBackScreenTime = TimeUnit.MINUTES.toMillis(5);
     
     public void onActivityStart() {
     	mActiveActivityCount++;
     	// Only the step from zero to one running activity checks the gap.
-    	if (mActiveActivityCount == 1) {
-    		// mEnterBackgroundTime starts at 0, so the first start after launch exceeds 300000 ms
-    		// and shows the screen whenever loginType is not its default -1. Returning after 2
-    		// minutes in the background shows nothing.
-    		if (System.currentTimeMillis() - mEnterBackgroundTime > mShowBackScreenTime && 
-    				mPrefs.loginType().get() != -1){
-	        	WelcomeBackActivity_.intent(this).
-	        	flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
-    		}
+    	if (mActiveActivityCount == 1 && shouldShowWelcomeBack()) {
+        	WelcomeBackActivity_.intent(this).
+        	flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
         }
+    }
+    
+    /**
+     * mEnterBackgroundTime starts at 0, so the first start after launch exceeds the 300000 ms
+     * threshold and shows the screen whenever loginType is not DEFAULT_LOGIN_TYPE (-1). Returning
+     * after 2 minutes in the background shows nothing. The preference is only read once the
+     * threshold has been passed.
+     */
+    private boolean shouldShowWelcomeBack() {
+    	long timeInBackground = System.currentTimeMillis() - mEnterBackgroundTime;
+    	return timeInBackground > mShowBackScreenTime
+    			&& mPrefs.loginType().get() != DEFAULT_LOGIN_TYPE;
     }
     
     public void onActivityStop() {
